The code list can only be browsed by maker or general group. The database helper can look rows up only by an exact name, so someone who remembers part of a code such as "*#06", or a word from its description such as "IMEI", has no way to find it. Add a way to search the secretcode rows for a typed fragment. It should match anywhere in the name, the code, or the description shown in the user's language. It must treat the user's characters literally, return results in the usual order, and return nothing for a blank query.

Today every read of the secretcode table goes through getCodeByName. It builds the six-column projection with descriptionColumn picking the description by language, filters with SC_NAME = ? and orders by SC_ID. The match is exact, so getCodeByName("imei", "en") only returns rows whose name is literally "imei", and a partial code such as "*#06" matches nothing at all. The fragment gets that list for "generic" and for the chosen maker, and gets saved codes through getMyCode. So the program can show a group of codes but cannot locate a single one across groups. The helper is the only place that knows the table and its language-dependent columns, so the search belongs here.

The new method is searchCodes(query, language). It returns a List<UssdCodeItem> through the existing readItems, so the adapter can show the result like any other list. readItems reads by index 0 to 5, so the search must use exactly the same projection order as getCodeByName. Otherwise the fields would land in the wrong slots. Rather than copy the array literal a second time, I pull it into a private secretCodeColumns(language) and have getCodeByName use it too. getCodeByName keeps the same columns in the same order with the same filter and ordering, so the fragment's calls and the test's getCodeByName("generic", "en") get what they get today.

The filter is a LIKE against three columns joined by OR: SC_NAME, SC_CODE and whatever descriptionColumn returns for the language. Searching the description in the user's language matches what the user actually reads on screen. A Hindi user types Hindi words, and those should hit SC_DES_HINDI, not the English text. The Hindi and Gujarati columns may hold NULL for some rows. In SQLite, NULL LIKE anything is NULL, which the OR treats as not matching, so such rows can still be found by name or code and cause no error.

Plain LIKE with the raw query would be wrong. '%' and '_' are wildcards, so a user typing "_" would match every row with at least one character. I wrap the text as %text% and put a backslash before every '%', '_' and backslash in it. Each condition carries ESCAPE '\', so those characters only match themselves. The escape character is a small private constant, LIKE_ESCAPE, so the pattern builder and the SQL clause cannot disagree. In Java, the char concatenated into "'" ... "'" produces the literal ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is exactly one backslash. The characters USSD codes are made of, '*' and '#', are not LIKE metacharacters and pass through untouched.

The query text is bound through selectionArgs, three times, once per column, as with the name in getCodeByName. It is never spliced into the SQL. Only the column names, which are constants, go into the selection string.

I considered GLOB instead of LIKE. GLOB is case-sensitive and uses '*' as its wildcard, which collides with nearly every code in the table, so escaping would be far messier. I also thought about filtering in Java after reading the whole table, which the existing readItems would allow. But that reads every row and every language column for each keystroke, while a WHERE clause lets SQLite do the work.

For a blank query I trim the input and, if nothing is left, return a new empty ArrayList without calling getReadableDatabase. The alternative would be matching %% and returning the entire table, which is not what a search box with nothing typed should show. Not opening the database for it also avoids triggering onCreate on a first run just because a search field was cleared. Leading and trailing spaces are dropped by the same trim, so " *#06# " finds "*#06#". Spaces inside the query are kept and must match literally.

Case: SQLite's built-in LIKE folds case only for ASCII letters. So "imei" finds "IMEI", but folding does not apply to Hindi or Gujarati text, where case does not exist anyway. I state this in the javadoc rather than promise more than the database does.

Duplicates are a real edge. setFavorite's comment already says one code can sit in several secretcode rows, once per maker or list. The search returns every matching row in SC_ID order, so a code listed under "generic" and under a maker appears once for each. I leave that alone and document it. Collapsing rows would mean picking one row's name and favourite flag over another's, and setFavorite updates all of them by code anyway, so any copy the user stars behaves the same.

Two worked examples. With language "en" and query "imei", nothing in the helper today can return anything but an exact name match. Under the new method the pattern is "%imei%", bound three times, and any row whose SC_NAME, SC_CODE or SC_DES contains "imei" in any ASCII case comes back in ID order. With query "50%" the pattern becomes "%50\%%". Only rows containing the literal text "50%" match, where an unescaped "%50%%" would have matched anything containing "50".

The search stays on secretcode only. mycode rows are copies the user saved, through insertRecord, from codes that already live in secretcode, so searching both would show each saved code twice. The mycode list is already fully shown by getMyCode. insertRecord, deleteRecord, setFavorite, runScript and readItems are untouched, and OperatorDataBaseHelper, which reuses runScript and readItems, is unaffected. The header comment says "the two queries", which stops being true, so I reword it to mention the search.

A test should pin down several things. A blank or all-space query gives an empty list. A partial code and a lower-case description word both find the expected row. The projection order is right, with the favourite flag at index 3, matching what getCodeByName returns for the same row. A query of "%" or "_" matches only rows that really contain that character. With "gi", the Gujarati description is both searched and returned at index 2.

@@ -1,8 +1,9 @@
 /*
  * Opens secretcode.db through SQLiteOpenHelper. On a new install, the first getReadableDatabase or
- * getWritableDatabase call runs onCreate, which feeds the asset through runScript. The two queries
+ * getWritableDatabase call runs onCreate, which feeds the asset through runScript. The queries
  * build a six-column projection in UssdCodeItem's order, picking the description column by
- * language, and readItems turns the cursor into items and closes it. setFavorite changes the flag
+ * language, and readItems turns the cursor into items and closes it. searchCodes finds secretcode
+ * rows whose name, code or description contains a typed fragment. setFavorite changes the flag
  * in secretcode, while insertRecord and deleteRecord maintain mycode. A save touches both tables,
  * as CodeListTest checks. OperatorDataBaseHelper reuses runScript and readItems.
  */
@@ -34,6 +35,10 @@
      * onCreate runs only while the file has no version set, so the asset is read once per install.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character for LIKE patterns, named in the ESCAPE clause of every search condition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Kept so that onCreate, which runs lazily on the first open rather than in the constructor,
      * can reach the assets.
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Wraps text in '%' for a LIKE that matches it anywhere, escaping '%', '_' and the escape
+     * character itself so that they only match themselves.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * The description column for the language: Hindi, Gujarati, or else the English one.
      */
     private static String descriptionColumn(String language, String english) {
@@ -90,6 +111,16 @@
             return Constant.USSDCode.SC_DES_GUJARATI;
         }
         return english;
+    }
+
+    /**
+     * The secretcode projection in the order of UssdCodeItem's constructor. For Hindi, the Hindi
+     * column sits at both index 2 and index 4.
+     */
+    private static String[] secretCodeColumns(String language) {
+        return new String[]{Constant.USSDCode.SC_NAME, Constant.USSDCode.SC_CODE,
+                descriptionColumn(language, Constant.USSDCode.SC_DES), Constant.USSDCode.SC_FAVORITE,
+                Constant.USSDCode.SC_DES_HINDI, Constant.USSDCode.SC_DES_GUJARATI};
     }
 
     /**
@@ -114,9 +145,7 @@
      */
     public List<UssdCodeItem> getCodeByName(String name, String language) {
         return readItems(getReadableDatabase().query(Constant.USSDCode.SECRET_CODE_TABLE,
-                new String[]{Constant.USSDCode.SC_NAME, Constant.USSDCode.SC_CODE,
-                        descriptionColumn(language, Constant.USSDCode.SC_DES), Constant.USSDCode.SC_FAVORITE,
-                        Constant.USSDCode.SC_DES_HINDI, Constant.USSDCode.SC_DES_GUJARATI},
+                secretCodeColumns(language),
                 Constant.USSDCode.SC_NAME + " = ?", new String[]{name}, null, null, Constant.USSDCode.SC_ID));
     }
 
@@ -130,6 +159,27 @@
                         descriptionColumn(language, Constant.MyCode.DES), Constant.MyCode.SC_FAVORITE,
                         Constant.MyCode.SC_DES_HINDI, Constant.MyCode.SC_DES_GUJARATI},
                 null, null, null, null, Constant.MyCode.ID));
+    }
+
+    /**
+     * Returns every secretcode row whose name, code or description in the language contains the
+     * query, in ID order. Matching ignores case for ASCII letters only, and leading or trailing
+     * spaces in the query are dropped. A blank query gives an empty list without opening the
+     * database. A code listed under several makers comes back once per row.
+     */
+    public List<UssdCodeItem> searchCodes(String query, String language) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = containsPattern(text);
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String description = descriptionColumn(language, Constant.USSDCode.SC_DES);
+        return readItems(getReadableDatabase().query(Constant.USSDCode.SECRET_CODE_TABLE,
+                secretCodeColumns(language),
+                Constant.USSDCode.SC_NAME + like + " OR " + Constant.USSDCode.SC_CODE + like
+                        + " OR " + description + like,
+                new String[]{pattern, pattern, pattern}, null, null, Constant.USSDCode.SC_ID));
     }
 
     /**
